A metadata request only remembers the RequestType looked up from its id, not the id itself. When the lookup finds no type, for example because a newer client sends an id this side does not know, the received value is lost: nobody can say which id arrived, and writing the request to a Parcel again fails with a NullPointerException. A request should carry its id unchanged through any number of hops, let the receiver read that id, and let it tell whether the type was recognised. The parcel layout, known types and the failure after the type is set to null must stay as they are.

The two constructors that take an id, and readFromParcel, all do the same thing with it: they hand it to RequestType.getRequestTypeById and store only the result in mRequestType. The integer is then gone. writeToParcel goes the other way and asks mRequestType for its id, and the comment above that line admits that this needs a non-null type. So the object can only forward an id that it managed to translate, although translating is not needed for forwarding at all.

That matters because this class exists to cross Binder, where the two ends may be built at different times. I expect getRequestTypeById to answer null for an id it does not know, though its exact behaviour still has to be checked. It could also fall back to some default type. In the first case a second write throws; in the second the request would quietly go out under the default's id. Both come from the same cause, and remembering the id cures both. If the lookup throws instead, that exception passes through as it does today.

Take an id of 3 that has a type, and suppose 9999 has none and the lookup gives null. Today 3 is stored as its type, and writeToParcel asks that type for its id and writes 3. With 9999, mRequestType is null after reading, getRequestType returns null, and writeToParcel throws a NullPointerException before it writes anything. With the id kept, 3 still writes 3, while 9999 is written as 9999, getRequestTypeId returns 9999 and isRequestTypeResolved returns false. The receiver can then name the id it could not serve.

The obvious smaller fix is a null check in writeToParcel that writes some marker such as -1. I reject it: the receiver would get an integer the sender never chose, and the original would still be lost. Writing an extra flag for unresolved types is worse, because it changes what the other process has to read. The parcel already has an integer slot that holds exactly what is needed, so the layout stays one int followed by the nested filter, and an end without this change reads it as before.

I put the store-and-look-up step into one private method, applyRequestTypeId, and call it from both constructors and from readFromParcel. The pair of fields must never drift apart, and three separate copies of two assignments would invite that. It also covers readFromParcel being called on an object that already holds a request, since both the id and the type are overwritten together. The read order is untouched: the int is still consumed first and the filter second.

setRequestType needs care, because it is the one way to change the type without giving an id. With a real type, the id must follow, or the request would be written under the id it had before. So the setter takes the id from the type it is given. A request that arrived with 9999 and is then given the type for 3 writes 3 afterwards, as a caller would expect and as it does today.

Setting the type to null is the awkward case. Today the setter accepts null and the next write throws a NullPointerException. If the old id survived, a deliberately cleared request would suddenly be sent as the old one, which is a silent wrong result in place of a loud one. I therefore make the field an Integer that becomes null together with the type, and getRequestTypeId throws a NullPointerException in that state. Since writeToParcel goes through that getter, the exception type stays the same and still comes before anything is written; only the message is new.

getRequestType keeps its signature and its result, including null for an unknown id if that is what the lookup gives. IfeDataService reads the type through it and picks its handling from there, so I do not want it to start throwing. RequestBase passes the id of an existing type to the two-argument constructor, and such requests look and travel as before. What is new for callers is the id getter and the resolved check, which only add to the class.

The resolved check compares ids and does not stop at a null test. If the lookup ever answers an unknown id with a default type, mRequestType is non-null but does not stand for the id that arrived, and a plain null test would call that recognised. Comparing the type's own id with the carried one gives the right answer either way. After setRequestType(null) the check returns false, because the null test comes first and the throwing getter is never reached.

A test should write and read back a request with a known id and one with an unknown id, then do it a second time from the received copy, though today the trouble already appears on the first write. It should pin the id, the resolved check and the filter on each hop. Two more cases are worth having: setRequestType with a real type replaces the written id, and setRequestType(null) still makes the write fail with a NullPointerException.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class MetadataRequestParcelable implements Parcelable {
+    /**
+     * Id the request was built or received with. It is kept next to the looked-up type so that an
+     * id without a RequestType on this side can still be read and passed on. Null only after
+     * setRequestType(null).
+     */
+    private Integer mRequestTypeId;
     private RequestType mRequestType;
     private MetadataFilterParcelable mMetadataFilterParcelable;
 
@@ -32,7 +38,7 @@
      * receiver gets a null filter back.
      */
     public MetadataRequestParcelable(int requestTypeId) {
-        mRequestType = RequestType.getRequestTypeById(requestTypeId);
+        applyRequestTypeId(requestTypeId);
         mMetadataFilterParcelable = null;
     }
 
@@ -41,7 +47,7 @@
     }
 
     public MetadataRequestParcelable(int requestTypeId, MetadataFilterParcelable RequestFilter) {
-        mRequestType = RequestType.getRequestTypeById(requestTypeId);
+        applyRequestTypeId(requestTypeId);
         mMetadataFilterParcelable = RequestFilter;
     }
 
@@ -55,24 +61,63 @@
      * class loader is passed so the nested type can be resolved while unparcelling.
      */
     public void readFromParcel(Parcel source) {
-        mRequestType = RequestType.getRequestTypeById(source.readInt());
+        applyRequestTypeId(source.readInt());
         mMetadataFilterParcelable =
               source.readParcelable(MetadataFilterParcelable.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Needs a non-null request type, since its id is read here unconditionally.
-        dest.writeInt(mRequestType.getRequestTypeId());
+        // Writes the carried id, not one derived from mRequestType, so that an id without a
+        // RequestType here goes out unchanged. Throws if the type was set to null.
+        dest.writeInt(getRequestTypeId());
         dest.writeParcelable(mMetadataFilterParcelable, 0);
     }
 
+    /**
+     * Returns the type looked up for the carried id. Check isRequestTypeResolved before relying on
+     * it when the request may come from a side that knows more types.
+     */
     public RequestType getRequestType() {
         return mRequestType;
     }
 
+    /**
+     * Replaces the type and, with it, the id that is written. Null drops both, and the request
+     * cannot be written until a type is set again.
+     */
     public void setRequestType(RequestType requestType) {
         this.mRequestType = requestType;
+        if (requestType == null) {
+            this.mRequestTypeId = null;
+        } else {
+            this.mRequestTypeId = requestType.getRequestTypeId();
+        }
+    }
+
+    /**
+     * Returns the id this request carries, whether or not a RequestType exists for it here.
+     *
+     * @throws NullPointerException if the type was set to null, which leaves no id
+     */
+    public int getRequestTypeId() {
+        if (mRequestTypeId == null) {
+            throw new NullPointerException("Request type was set to null, there is no id");
+        }
+        return mRequestTypeId;
+    }
+
+    /**
+     * Tells whether getRequestType stands for the carried id. False if the lookup found no type,
+     * or answered with a type that has a different id.
+     */
+    public boolean isRequestTypeResolved() {
+        return mRequestType != null && mRequestType.getRequestTypeId() == getRequestTypeId();
+    }
+
+    private void applyRequestTypeId(int requestTypeId) {
+        mRequestTypeId = requestTypeId;
+        mRequestType = RequestType.getRequestTypeById(requestTypeId);
     }
 
     public void setRequestFilter(MetadataFilterParcelable requestFilter) {
